A recorded-list response read from a newer server's byte stream cannot be written out again correctly. Fields the newer version added at the end are thrown away on reading, yet the rewritten response still claims the newer version, so a receiver that trusts the version looks for data that is not there. An unchanged response should go out with everything it came in with, and the reported size must match. If its content is changed through the response's own methods, it should go out as a plain response of the version we support. Current-version streams must stay byte-for-byte the same.

The reader is deliberately tolerant of newer streams. After the export types it sets the buffer to the recorded end of the struct, and the comment there says this skips whatever a newer version appended. For an object that is only looked at, that is fine. The trouble starts when the same object is written again.

The writer puts out this.version right after the reserved length field, then the list, the flag array and the export types, and nothing more. For an object read from a version 2 stream, that field holds 2. The result is a struct that says it is version 2 and contains only the version 1 fields. The length is honest, because it is taken from the final offset, but the version is not.

Take a version 2 struct that starts at offset 40, whose export types end at 84 and whose recorded end is 90. Today the reader moves to 90 and forgets the six bytes from 84 to 89. Written again at offset 40, and assuming the known parts encode to the same length, the struct ends at 84 with length 44 and version 2. A version 2 reader goes on to its own fields after the export types and finds whatever follows the struct.

There are two honest ways out. One is to always stamp the version this class knows, which is 1. That is tiny, and it makes the output valid, but it silently strips data from a response nobody touched. The other is to hold on to the appended bytes and put them back unchanged. I take the second for untouched responses and use the first as the fallback, because the length prefix already tells me exactly where the unknown part ends.

So I add a byte array field, newerFields, that is null unless the stream was newer than the current version. The reader fills it from the position after the export types up to finalOffset. I do not try to interpret the bytes; this class has no idea what they mean, and raw copying is the only thing it can do correctly. In the example above the array gets six bytes, and the rewritten struct has length 50, version 2 and the same six bytes at 84 to 89.

The bytes go through ReadCHAR and WriteCHAR, which this class already uses for the one-byte recording flag. I collect them in a ByteArrayOutputStream instead of allocating an array from the length in advance. That way the memory used follows the bytes actually read, and a damaged length probably fails in the buffer read instead of in a large allocation. That failure is new for a newer stream with an overlong length, since today the reader only sets the offset, but such a struct has no usable tail to preserve.

The opposite damage is a recorded end that lies before the position reached after the export types. Then there is no tail to keep, so newerFields stays null and the object later goes out as version 1. The call to SetOffset stays where it is for every version, so the position after reading is the recorded end in that case too, exactly as now.

The version stamp has to depend on the kept bytes, not only on the version field. I let the writer put out this.version only while newerFields is present, and the current version otherwise. This also covers an object that arrives through Java serialization from a class without the new field: the array is null there, and the stamp falls back to 1 even if the version field says 2. The serialVersionUID is fixed, so one additional field does not break that route.

Changing the content is the delicate part. Appended fields may well describe the list or the export types, for instance one value per recorded item. If someone replaces the list or adds an item, those bytes can contradict the rest of the struct. Therefore setExportTypeStringSet, setRecordedInfoList, addItem and removeAllItems all discard them. A version 2 response that gets one addItem call goes out as version 1 with the new item and no tail, where today it goes out as version 2 with no tail.

There is one limit I accept. The list is handed out by getRecList, and a caller can alter that object directly without this class noticing. Discarding the bytes in the getter would be worse: the recording dialog calls getRecList just to verify the format, and a mere look should not strip the response. I state the limit in the comment on the field so the next person who modifies a response knows to go through its methods.

getIntelByteBufferSize must grow along with the writer, since its whole point is to count what is emitted. It adds the length of newerFields when the array is present, one byte per entry, which matches the loop in the writer. With the example the struct portion counts 50 instead of 44. Leaving this out would probably give a buffer that is six bytes too small.

For current-version traffic nothing moves. A response that the server builds and fills through setExportTypeStringSet and setRecordedInfoList has a null array all along; discarding null is a no-op, the stamp is 1, and the size gains nothing. A version 1 stream does not enter the new reading step at all, so its bytes, its offset and any leniency about its length remain as they are. The setters still keep the references they are given.

The comments need care as well. The text at the top of the class says the reader jumps to the struct end, and the one beside SetOffset says the appended fields are skipped. Both would mislead once the bytes are kept, so both are reworded, and the class comment also states when the bytes are dropped and which version is then written.

A test should build a version 2 struct by hand with a few distinctive bytes after the export types, decode it, and check that the rewritten struct has the same length, version and tail, and that the reported size equals the number of bytes written. It should repeat this after each of the four changing methods and expect version 1 with no tail. A version 2 struct with an empty tail should stay version 2, and a plain version 1 round trip should come out byte-identical.

@@ -3,8 +3,11 @@
  * moves it to and from an IntelByteBuffer after the TWGMonRsp base part. The writer emits a
  * length-prefixed struct: length, version, the list, a key/flag array of each item's recording
  * state, then the export types. The reader restores the list, reapplies each flag to the item
- * found by key, and jumps to the struct end. getIntelByteBufferSize must count exactly the bytes
- * the writer emits.
+ * found by key, keeps the raw bytes of any fields that a newer version appended, and leaves the
+ * buffer at the struct end. The writer puts those bytes back after the export types, under the
+ * version they came with. Once the content is changed through this class they are dropped, and the
+ * current version is written. getIntelByteBufferSize must count exactly the bytes the writer
+ * emits.
  */
 package com.syrerio.twg.monitor;
 
@@ -14,6 +17,7 @@
 import com.syrerio.twg.libs.TWGByteStreamable;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class TWGMonRspGetRecList extends TWGMonRsp
@@ -22,7 +26,19 @@
 	static final long serialVersionUID = -7861946127889207209L;
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
+	// Version of the stream this object was read from, or the current one if it was not read from
+	// a stream. The writer emits a newer version only together with newerFields.
 	private int version = CURRENT_BYTESTREAM_VERSION;
+
+	/**
+	 * Raw bytes that a newer version appended after the export types, or null if there are none to
+	 * write back. They are not interpreted here, so they are only valid next to the content they
+	 * were read with: every method of this class that changes the list or the export types drops
+	 * them. A change made directly on the object returned by getRecList or getExportTypeStringSet
+	 * is not noticed.
+	 */
+	private byte[] newerFields = null;
+
 	private TWGMonRecordedInfoList recList = null;
 	private StringValueSet exportTypes = null;
 
@@ -69,7 +85,12 @@
 
 			this.exportTypes = iBuf.ReadStringValueSet();
 
-			// Jumping to the recorded end skips any fields a newer version appended.
+			// Fields appended by a newer version are kept so that they can be written back.
+			if (this.version > CURRENT_BYTESTREAM_VERSION) {
+				readNewerFields(iBuf, finalOffset);
+			}
+
+			// Whatever was read above, the next struct starts at the recorded end.
 			iBuf.SetOffset(finalOffset);
 		} else {
  				String msg = "TWGMonRspGetRecList: Unsupported version = " + this.version +
@@ -104,7 +125,32 @@
 		// add in export types stringValueSet
 		iSize += IntelByteBuffer.GetStringValueSetLength(this.exportTypes);
 
+		// add in the fields of a newer version, one byte per entry, mirroring the write loop
+		if (this.newerFields != null) {
+			iSize += this.newerFields.length;
+		}
+
 		return iSize;
+	}
+
+	/**
+	 * Keeps the bytes from the current offset up to finalOffset. If the recorded end lies before
+	 * the current offset there is nothing to keep, and the object is later written as the current
+	 * version.
+	 */
+	private void readNewerFields(IntelByteBuffer iBuf, int finalOffset) throws TWGByteStreamException {
+		if (finalOffset < iBuf.GetOffset()) {
+			dropNewerFields();
+			return;
+		}
+
+		// Grows with the bytes really read instead of trusting the recorded length up front.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		while (iBuf.GetOffset() < finalOffset) {
+			fields.write(iBuf.ReadCHAR());
+		}
+
+		this.newerFields = fields.toByteArray();
 	}
 
 	public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf) {
@@ -115,7 +161,12 @@
 		// Four bytes are reserved and later filled with finalOffset - initOffset; a struct
 		// starting at 40 and ending at 90 gets length 50.
 		iBuf.SetOffset(initOffset + 4); // struct length not known yet.
-		iBuf.WriteLONG(this.version);
+		// A newer version may only be claimed while the fields it appended are written as well.
+		if (this.newerFields != null) {
+			iBuf.WriteLONG(this.version);
+		} else {
+			iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
+		}
 		this.recList.writeIntelByteBuffer(iBuf);
 
 		String[] keys = this.recList.getKeys();
@@ -127,6 +178,13 @@
 		}
 		iBuf.WriteStringValueSet(this.exportTypes);
 
+		// Put back unchanged what a newer version appended.
+		if (this.newerFields != null) {
+			for (int i = 0; i < this.newerFields.length; i++) {
+				iBuf.WriteCHAR(this.newerFields[i]);
+			}
+		}
+
 		finalOffset = iBuf.GetOffset();
 		iBuf.WriteLONG(finalOffset - initOffset, initOffset);
 
@@ -149,16 +207,38 @@
 		return this.exportTypes.Length();
 	}
 
+	/**
+	 * Forgets the fields of a newer version, because they may describe content that is being
+	 * changed. From then on the object is written as the current version.
+	 */
+	private void dropNewerFields() {
+		this.newerFields = null;
+	}
+
+	/**
+	 * Replaces the export types, keeping the given set by reference. Fields that a newer version
+	 * appended are dropped.
+	 */
 	public void setExportTypeStringSet(StringValueSet eSet) {
+		dropNewerFields();
 		this.exportTypes = eSet;
 	}
 
+	/**
+	 * Replaces the list, keeping the given one by reference. Fields that a newer version appended
+	 * are dropped.
+	 */
 	public void setRecordedInfoList(TWGMonRecordedInfoList recList) {
+		dropNewerFields();
 		this.recList = null;
 		this.recList = recList;
 	}
 
+    /**
+     * Adds an item to the list. Fields that a newer version appended are dropped.
+     */
     public void addItem(TWGMonRecordedInfo recInfo) {
+        dropNewerFields();
         this.recList.addItem(recInfo);
     }
 
@@ -170,7 +250,11 @@
         return recList.getItem(id);
     }
 
+    /**
+     * Empties the list. Fields that a newer version appended are dropped.
+     */
     public void removeAllItems() {
+        dropNewerFields();
         recList.removeAllItems();
     }
 
